Used-item research paths are only half built here: the generic item helpers give the fact and node paths, and each caller then appends the consume suffix itself. The used-item fact and node paths, split by whether the use consumes the item, should be available directly, so the path format is defined in one place.

The paths class owns the layout of every generated research id. For items, `itemFact` and `itemNode` take a free `kind` string and build "generated/<book>/facts/<kind>/<key>" or the matching "nodes" path. The store builds "used" paths by calling these helpers and then appending "/consume_" + consume. That suffix is part of the path layout, but it lives outside the class that is supposed to define the layout. If another generator ever needs the same paths, it has to copy the suffix exactly, or its ids will drift apart from the store's.

I want dedicated helpers for used items that take the target and the consume flag and return the full path. They reuse `itemFact` and `itemNode` with the kind "used", so the prefix stays the same, and they add the suffix through one private helper. I keep the generic `itemFact` and `itemNode` as they are, because "crafted" and "acquired" still go through them, and current callers must keep compiling. I could instead add an optional suffix parameter to the generic methods. That would spread a used-only concern over every kind, so I don't.

The output has to match what callers produce today, character for character, because these ids end up in generated data. String concatenation of a boolean gives "true" or "false", so the helper has to give "/consume_true" and "/consume_false" as well. The caller's `consume` is probably a boolean, which I still have to check before moving the store over. That move can follow later. A test should compare the new helpers with the old composed form for both flag values, for an item target and for a tag target.

Take book path "notes" and item minecraft:stick with consume true. Today the caller composes "generated/notes/facts/used/minecraft/stick" + "/consume_" + true, which gives "generated/notes/facts/used/minecraft/stick/consume_true". With the new fact helper, the same call gives exactly that string. For a tag target c:rods with consume false, the new node helper gives "generated/notes/nodes/used/tag/c/rods/consume_false", the same as the composed form.

@@ -51,9 +51,24 @@
         return bundle(bookPath) + "/nodes/" + kind + "/" + key(target);
     }
 
+    /** The fact that an item was used, split by whether the use consumes it. */
+    public static String itemUsedFact(String bookPath, ResearchItemMatcher target, boolean consume) {
+        return itemFact(bookPath, "used", target) + consumeKey(consume);
+    }
+
+    /** The node that an item was used, split by whether the use consumes it. */
+    public static String itemUsedNode(String bookPath, ResearchItemMatcher target, boolean consume) {
+        return itemNode(bookPath, "used", target) + consumeKey(consume);
+    }
+
     /** An entry of the book, by its path alone: scholarship/notes gives scholarship_notes. */
     private static String entryKey(Identifier entryId) {
         return entryId.getPath().replace('/', '_');
+    }
+
+    /** Whether a use consumes the item: true gives "/consume_true". */
+    private static String consumeKey(boolean consume) {
+        return "/consume_" + consume;
     }
 
     private static String key(Identifier id) {
